The three clock checks in ClockProbeA can print a verdict that none of their readings supports. Each branch condition reads the clock again, so "less than" and "equal to" are tested against two different later readings. If the clock sits on the starting millisecond and then ticks, or steps back between the tests, the method still announces forward motion. The checks also return nothing, so a caller only learns the outcome by capturing standard output. Each check should decide from one later reading, print exactly the same messages as today, and hand the verdict back to its caller.

Today checkClockDirection, verifyClockOrder and checkClockStill have identical bodies. Each stores System.currentTimeMillis() in past. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The first test asks whether one fresh reading is below past. The second asks whether a different fresh reading equals past. The else branch is reached when neither holds, and those two conditions are about two different instants. The comment above checkClockDirection already spells out one consequence. With past 1000, a first reading of 1000 and a second of 1001, the method prints "Ok, time still moving forward", even though the reading that was compared against past first showed no movement at all.

The worse case is a clock that steps backwards between the two later reads. Take past 1000, a first reading of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So the method prints the forward message although the wall clock just moved backwards. For a class whose purpose is to probe the clock, reporting "forward" when the evidence says "still" or "backward" is the real defect. The fix is to take exactly one later reading and run every comparison against that one value.

The second gap is that the verdict is only ever printed. A test that wants to check which branch ran would have to redirect System.out and match strings. A caller that wants to react to a backward jump cannot do so at all. Returning the verdict fixes both problems. It also turns the three messages into values a caller can name, instead of string literals repeated in three places.

I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift from the returned verdict. It also means the literal strings exist once instead of three times each. The enum is package-private, like the check methods themselves, so it adds nothing to the public surface of ClockProbeA.

Classification goes into a static classifyClock(long past, long now). It keeps the original order of tests, now applied to a single now: below past is BACKWARD, equal is STILL, anything else is FORWARD. Because it is static and takes both readings as arguments, it is a pure function. A test can call it with fixed numbers and never depend on the real clock. A private static reportClockDirection(past, now) calls classifyClock, prints the constant's message with System.out.println just as the old branches did, and returns the constant.

I also considered a smaller repair: read once into a local and keep the if/else chain inline in all three methods. That removes the inconsistency, but it leaves three copies of the same comparison and the same three strings. The next person to touch one copy would have to remember the other two. The file's own duplication argues for one shared classifier, and the three methods then each become two lines. I also thought about comparing against System.nanoTime() to detect jumps, but that answers a different question. The existing messages are about whether the wall clock moved, so the check stays on currentTimeMillis.

The three methods keep their names and stay package-private. Their return type changes from void to ClockDirection. Any existing call written as a plain statement still compiles and still prints the same line, because Java lets a caller discard a return value. The only thing a caller can newly notice is the returned constant. No call sites were found, but the names stay anyway, since other code in the package may probably reach them.

Each method's body becomes: store past, then pass past and a single fresh System.currentTimeMillis() to reportClockDirection. The argument is evaluated once, so the value that is tested for "below" is the same value that is tested for "equal". The comment above checkClockDirection describes the old two-reading behaviour with concrete numbers. That comment becomes false, so I rewrite it to describe one later reading with the same kind of example. The class header also says the clock checks "compare fresh System.currentTimeMillis readings with one taken first". I reword it to say one later reading is compared with the first, and that the direction is printed and returned.

The header also claims the class "has no fields, so its methods share no state". That stays true of ClockProbeA itself. The only field introduced lives in the enum constants, is final, and is set once per constant. The nested type does not change the claim that the methods can run in any order.

Worked examples under the new lines. With past 1000 and a later reading of 1001, classifyClock returns FORWARD and the forward message prints, as before. With past 1000 and a later reading of 1000, it returns STILL and "Time stood still!" prints. The old code would have printed the forward message if a third read had reached 1001. With past 1000 and a later reading of 999, it returns BACKWARD and "Time travelling, woo hoo!" prints. The old code could have printed either of the other messages, depending on when its extra reads landed.

One behavioural consequence is worth stating plainly. Under the old code, STILL could only be printed when the first re-read was not below past and the second re-read equalled past. Now STILL is printed whenever the single later reading equals past. On a machine with coarse clock resolution, that will be the most common outcome. That is the honest answer, because two reads within the same millisecond really did not see time move. I keep it rather than spinning until the clock ticks, because the messages already treat "stood still" as a legitimate result.

Edge cases in classifyClock are simple, since it compares two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==. No subtraction is involved, so there is no overflow to worry about. The same is true of negative values, which a clock set before the epoch could produce.

Tests should pin down classifyClock directly with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. They should also check that each constant's getMessage() returns exactly the three original strings, since output may still be read by people or scripts. For the instance methods, a test can assert that the returned constant's message matches the single line written to a captured System.out. That proves the printed and returned verdicts agree.

Nothing else in the class needs to change for this. The Date getters, the print methods, the failure methods and the counting loops have nothing to do with the clock comparison, so they stay exactly as they are.

@@ -1,14 +1,35 @@
 /*
  * Has no fields, so its methods share no state and can run in any order. Getters return a new Date
  * taken at call time, static print methods write Hello and ignore their array, failure methods
- * always throw an unchecked exception, clock checks compare fresh System.currentTimeMillis
- * readings with one taken first, and counting loops run ten empty steps.
+ * always throw an unchecked exception, clock checks compare a single later
+ * System.currentTimeMillis reading with one taken first and both print and return the direction,
+ * and counting loops run ten empty steps.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
 import java.util.Date;
 
 public class ClockProbeA {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one; each constant carries the
+     * message the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each call builds a new mutable Date at the current millisecond, so callers never share or
      * alter one another's result.
@@ -55,17 +76,11 @@
         return new Date();
     }
 
-    void checkClockDirection() {
-        // Each test reads the clock again: if past is 1000, the first reading 1000 and the second
-        // 1001, neither of the first two branches holds and the forward message prints.
+    ClockDirection checkClockDirection() {
+        // One later reading decides every test: if past is 1000 and the later reading is 1000, the
+        // still message prints; a later reading of 1001 gives the forward message.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(past, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -80,26 +95,14 @@
         System.out.println("Hello");
     }
 
-    void verifyClockOrder() {
+    ClockDirection verifyClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(past, System.currentTimeMillis());
     }
 
-    void checkClockStill() {
+    ClockDirection checkClockStill() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(past, System.currentTimeMillis());
     }
 
     void abortWithFailure() {
@@ -141,4 +144,28 @@
         for (int i = 0; (i < 10); i++) {
         }
     }
+
+    /**
+     * Classifies the later reading against the earlier one, prints the matching message and
+     * returns the result so callers can act on it without reading the output.
+     */
+    private static ClockDirection reportClockDirection(long past, long now) {
+        ClockDirection direction = classifyClock(past, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Compares one later reading with one earlier reading; both come from the caller, so the
+     * result depends on no further clock access.
+     */
+    static ClockDirection classifyClock(long past, long now) {
+        if (now < past) {
+            return ClockDirection.BACKWARD;
+        } else if (now == past) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
